The publish-work tests only ever pick a single photo. The shared step that answers the picker always writes and returns one file, so nothing checks what happens when a clerk picks several pictures at once. We need to know that every picked photo is listed on the publish screen and reaches the saved work, in the order it was picked, because that order is how the work's pictures come back.

The step should accept several photo names. Existing callers that pick one photo must keep working unchanged, and a new test should cover publishing three photos.

Today `photoPicked` does one fixed thing. It writes four bytes to a file named "room.jpg" in the app's cache directory and grants the camera and storage permissions. It taps `publishWork`, chooses photos in the dialog and idles the looper so the picker's for-result intent is queued. It then answers that intent with `RESULT_OK` and a one-element `ArrayList<BaseMedia>` under `Boxing.EXTRA_RESULT`. The file name and the list size are both hard-wired, so no test in this class can express "the clerk picked more than one photo".

That is a real gap, not just a stylistic one. The first test confirms that exactly one photo shows on the edit screen and that "room.jpg" appears somewhere in `resourceUrls`. Its assertion uses `contains` on the string form, which proves the path arrived but says nothing about lists. A screen or upload path that kept only the first or the last of several picked photos would pass every current check. So would one that shuffled them. Publishing several photos is probably the common case for a work, so this is the flow that most needs a check.

The smallest way to close the gap is to let the existing step take names. Other helpers in this class are already reused as building blocks by other tests, and the sibling job tests call `photoPicked(home)` and `photoPicked(screen)` with a single argument. Those calls must keep compiling and must keep getting exactly the "room.jpg" photo they get today. I therefore keep the one-argument `photoPicked(Activity)` as it is, with its javadoc, and reduce its body to a delegation with "room.jpg".

The real work moves into a new overload, `photoPicked(Activity host, String first, String... more)`. I considered a plain `String... names` varargs. It would compile fine next to the one-argument method, because Java prefers the non-varargs overload for `photoPicked(home)`. However, it would also accept a call with no names at all, and that would answer the picker with an empty list. Such a case says nothing about publishing and would likely fail in a confusing way further down. Splitting the signature into a required `first` and an optional `more` makes "at least one photo" a compile-time fact, and I don't need a runtime guard for it.

Inside the overload, I collect `first` and `more` into a list of names. For each name I write the same four bytes to the cache directory and immediately add a `BaseMedia` for that path to `picked`. Building `picked` before tapping `publishWork` changes the order of the steps. It doesn't change what the host sees: the list is only handed over in `receiveResult`, which still comes after the tap, the dialog click and the idle. The comment about four bytes being enough moves into the loop, where it still applies. The comments on permissions, idling and the RESULT_OK answer stay true as they stand, since the result is still that media list under `Boxing.EXTRA_RESULT`.

Here is a concrete comparison. With the present lines, `photoPicked(home)` produces one file, `.../cache/room.jpg`, and a `picked` list of size 1. With the new lines, `photoPicked(home)` produces exactly the same thing by way of the delegation. `photoPicked(home, "living.jpg", "kitchen.jpg", "balcony.jpg")` writes three files and answers the picker with three `BaseMedia` entries in that order.

Duplicate names are passed through as given. The file is simply rewritten and two entries name the same path. I don't deduplicate, because mimicking the picker faithfully is more useful than second-guessing it, and no test here relies on duplicates.

The new test, `severalPickedPhotosArePublishedTogetherInPickOrder`, runs the same setup as the first test minus what it doesn't need. It seeds the clerk, logs in, opens the find tab (both existing flows do this before tapping `publishWork`) and picks the three named photos. It seeds no category and no prior work, so the published work should be the only dynamics record, at index 0. I assert the record count is 1 before reading it, so an accidental double publish or a leftover record would fail loudly instead of shifting the index.

On the edit screen, I assert that `Ui.count` on the photo adapter is 3, mirroring the first test's count of 1 for one photo. Then I publish with the public visibility. Publishing without a category is what the job tests already do through `publish`, so that path is expected to succeed. I check `description`, `type` and `status` the same way the first test does, using string comparison so numbers and text both pass.

The order check needs a small helper, because a plain `contains` per name cannot see order. `assertInOrder(String saved, String... names)` walks the names. It searches each one with `indexOf(name, from)` starting just past the end of the previous match, fails with a message naming the missing name, the position and the whole saved string, and otherwise moves `from` forward. The helper uses only `String.indexOf` and the already-imported `assertTrue`, so it needs no new imports. The same holds for the rest of the change: `List`, `ArrayList` and `File` are already imported.

Two strings show how the helper behaves. Say the saved field's string form is "living.jpg,kitchen.jpg,balcony.jpg". "living.jpg" is found at 0, so `from` becomes 10. "kitchen.jpg" is found at 11, so `from` becomes 22. "balcony.jpg" is found at 23, and the check passes. Now say the field is "kitchen.jpg,living.jpg,balcony.jpg". "living.jpg" is found at 12, so `from` becomes 22. The search for "kitchen.jpg" from 22 sees only ",balcony.jpg" and fails. That failure is exactly the reordering a per-name `contains` would have missed.

The helper tolerates prefixes such as full URLs or directory paths, and it accepts both a list's `toString` and a joined string. That matches the first test's comment that urls may come back either way. Whether the backend keeps the pick order is probably what the screen sends, and the test states that expectation so a change in it is deliberate.

The class header comment describes `photoPicked` as the step returning the edit screen that `publish` drives. Now that it can take names, I extend that sentence. It should say the step answers the picker with one photo by default, or with each named file in the given order. That way the documentation at the top still covers everything the helper does.

What the new test pins down is the contract a caller relies on. Every picked photo is listed on the publish screen, nothing extra appears, and each one reaches `resourceUrls` in pick order. The existing single-photo test and all current one-argument callers keep their exact behaviour: same file name, same bytes, same single-entry result.

@@ -3,7 +3,8 @@
  * seed data, log in or open home, pick photos or a video from the dialog opened by publishWork,
  * fill in the publish screen and check what the backend saved or what the screens show. The static
  * helpers are reusable steps that must run in order: photoPicked returns the EditWorkActivity that
- * publish then drives, and categoryTab needs the find tab already opened. Videos answers
+ * publish then drives, and categoryTab needs the find tab already opened. photoPicked answers the
+ * picker with one photo by default, or with one file per name it is given, in that order. Videos answers
  * media-store queries with a single row so the album screen lists exactly one video. Both tests
  * write their media files into the app's cache directory, where the screens later read them by
  * path.
@@ -131,13 +132,53 @@
         assertEquals("沙发", Ui.text(Ui.row(anchors, 0), R.id.markName));
     }
 
+    @Test
+    public void severalPickedPhotosArePublishedTogetherInPickOrder() throws IOException {
+        // No category and no earlier work are seeded, so the published work is the only dynamics
+        // record.
+        Screens.seedClerk();
+        HomeActivity home = Screens.loginToHome();
+        Screens.click(home, R.id.tabFind);
+        EditWorkActivity edit = photoPicked(home, "living.jpg", "kitchen.jpg", "balcony.jpg");
+        RecyclerView photos = edit.findViewById(R.id.myRecyclerView);
+        // Every photo the picker answered with is listed, and nothing else.
+        assertEquals(3, Ui.count((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) photos.getAdapter()));
+
+        publish(edit, "三个房间", true);
+        assertEquals(1, BackendServer.records("dynamics").size());
+        Map<String, Object> work = BackendServer.records("dynamics").get(0);
+        assertEquals("三个房间", work.get("description"));
+        assertEquals("1", String.valueOf(work.get("type")));
+        assertEquals("1", String.valueOf(work.get("status")));
+        // All three paths reach the saved work, and in the order they were picked.
+        assertInOrder(String.valueOf(work.get("resourceUrls")), "living.jpg", "kitchen.jpg", "balcony.jpg");
+    }
+
     /** Taps the publish button of host, takes photos and gives the publish screen with the one picture the picker answers. */
     static EditWorkActivity photoPicked(Activity host) throws IOException {
-        // The file only has to exist at a path the picker result can name, so four bytes are
-        // enough.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3, 4});
+        return photoPicked(host, "room.jpg");
+    }
+
+    /**
+     * Taps the publish button of host, takes photos and gives the publish screen with the pictures
+     * the picker answers: one file per name in the app's cache directory, picked in the order the
+     * names are given.
+     */
+    static EditWorkActivity photoPicked(Activity host, String first, String... more) throws IOException {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        for (String name : more) {
+            names.add(name);
+        }
+        ArrayList<BaseMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // The file only has to exist at a path the picker result can name, so four bytes are
+            // enough.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{1, 2, 3, 4});
+            }
+            picked.add(new BaseMedia(photo.getPath()));
         }
         // Permissions are granted first so the camera and storage checks behind the dialog do not
         // stop the flow.
@@ -149,8 +190,6 @@
         // for-result intent.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new BaseMedia(photo.getPath()));
         // Answers the picker with RESULT_OK and the media list under Boxing.EXTRA_RESULT. Host
         // reacts by opening the publish screen returned below.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -212,6 +251,16 @@
         return page[0];
     }
 
+    /** Fails unless every name occurs in saved, each one after the end of the one before it. */
+    static void assertInOrder(String saved, String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = saved.indexOf(name, from);
+            assertTrue(name + " after position " + from + " in " + saved, at >= 0);
+            from = at + name.length();
+        }
+    }
+
     /** The device's video store as the album screen reads it: path and duration of the video under "tour.mp4". */
     public static class Videos extends android.content.ContentProvider {
         /**
